The full constructor and the list setters accept null and store it as is. A condition can then carry null lists, although the default constructor sets every list to empty so that no field is null. The native contact search, and callers who add to the list a getter returns, should always get a real list. Every way of building a condition should keep that guarantee.

The default constructor starts every list field as a new empty ArrayList and sets the match type to 0. Its comment says a default condition has no null fields. The six-argument constructor stores each argument by reference, and its own comment says null is accepted. The five list setters do the same: setKeywords(null) puts null in mKeywords. So whether the lists are null depends on how the condition was built. A condition from the default constructor is safe. One built with the full constructor, or changed through a setter, may not be.

This matters because the condition goes straight into GlobalSearch.matchContact and matchContactFromServer, which are native methods. The native side probably reads the fields and walks each list. It would have to check every field for null, and a missed check means a crash rather than an exception. Java callers are affected too. The getters return the stored lists, and the comment on them invites callers to add keywords through the returned list. After setKeywords(null), getKeywords().add("x") throws a NullPointerException.

I want to keep the by-reference behaviour the comments describe. Copying every list would change what callers get: today they can keep their list and go on changing the condition through it. So I only replace null with a fresh empty list and store any non-null list itself. A small private static generic helper, orEmpty, does this in one place. The full constructor and the five list setters all go through it. The setter comment about replacing the list reference stays true. The constructor comment has to change, because it now says null is accepted. The int match type is not a list and is left as it is. Throwing on null would be the other choice, but it would break callers who pass null today to mean "no restriction", and an empty list has the same meaning.

Callers will notice a few differences. A null passed in now comes back from the getter as an empty list, not null. toString prints "[]" where it printed "null". The empty list is new for each call, so two fields never share one. A test should check that new ContactSearchCondition(null, null, null, 0, null, null) returns empty, non-null lists from all five list getters. It should check that a non-null list passed to a setter is returned as the same instance. It should also check that setKeywords(null) followed by getKeywords().add("a") leaves the condition holding ["a"].

Take new ContactSearchCondition(null, nodes, null, 0, null, fields) as an example. Today getKeywords() returns null and toString begins "ContactSearchCondition{keywords=null,nodeTypes=". With the change, getKeywords() returns an empty list and toString begins "ContactSearchCondition{keywords=[],nodeTypes=", while nodeTypes is still the caller's own list. Likewise, setStatusType(null) now leaves mStatusType as an empty list instead of null.

@@ -49,16 +49,17 @@
     }
 
     /**
-     * Stores each argument by reference, so no list is copied and null is accepted.
+     * Stores each non-null argument by reference, so no list is copied. A null list is replaced
+     * by a new empty one, so as with the default constructor no list field is null.
      */
     @Keep
     public ContactSearchCondition(ArrayList<String> keywords, ArrayList<ContactNodeType.Data> nodeTypes, ArrayList<SearchPersonalNodeType.Data> personalNodeTypes, int matchType, ArrayList<ContactStatusType.Data> statusType, ArrayList<ContactSearchField.Data> searchFields){
-        this.mKeywords = keywords;
-        this.mNodeTypes = nodeTypes;
-        this.mPersonalNodeTypes = personalNodeTypes;
+        this.mKeywords = orEmpty(keywords);
+        this.mNodeTypes = orEmpty(nodeTypes);
+        this.mPersonalNodeTypes = orEmpty(personalNodeTypes);
         this.mMatchType = matchType;
-        this.mStatusType = statusType;
-        this.mSearchFields = searchFields;
+        this.mStatusType = orEmpty(statusType);
+        this.mSearchFields = orEmpty(searchFields);
     }
 
     /**
@@ -93,7 +94,7 @@
      * Replaces the list reference, after which this condition no longer refers to the old list.
      */
     public ContactSearchCondition setKeywords(ArrayList<String> keywords) {
-        this.mKeywords = keywords;
+        this.mKeywords = orEmpty(keywords);
         return this;
     }
 
@@ -103,23 +104,31 @@
     }
 
     public ContactSearchCondition setNodeTypes(ArrayList<ContactNodeType.Data> nodeTypes) {
-        this.mNodeTypes = nodeTypes;
+        this.mNodeTypes = orEmpty(nodeTypes);
         return this;
     }
 
     public ContactSearchCondition setPersonalNodeTypes(ArrayList<SearchPersonalNodeType.Data> personalNodeTypes) {
-        this.mPersonalNodeTypes = personalNodeTypes;
+        this.mPersonalNodeTypes = orEmpty(personalNodeTypes);
         return this;
     }
 
     public ContactSearchCondition setSearchFields(ArrayList<ContactSearchField.Data> searchFields) {
-        this.mSearchFields = searchFields;
+        this.mSearchFields = orEmpty(searchFields);
         return this;
     }
 
     public ContactSearchCondition setStatusType(ArrayList<ContactStatusType.Data> statusType) {
-        this.mStatusType = statusType;
+        this.mStatusType = orEmpty(statusType);
         return this;
+    }
+
+    /**
+     * Returns the list itself, or a new empty list in place of null, so every list field keeps
+     * the non-null state the default constructor gives it.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
